When the EPG result for the current request arrives in LiveActivity, the now and next views are filled one at a time. If one of them is not bound yet, the update fails only after the earlier views have been overwritten. The screen is left half updated: for example, the new current title and time sit above the previous programme's "A SEGUIR" line. The update should be all or nothing. If any of the four EPG views is missing, none of them should change, and the same missing-view error should still be raised.

In mode 0 the task first drops stale results by comparing `number` with `liveActivity.epgRequestSeq`. It then fills the four EPG views inside a nest of null checks. Each level reads one lateinit view from the activity, writes its text at once, and only then goes on to read the next view. `txtEpgNow` gets "AGORA: " plus the truncated current title. `txtEpgNowTime` gets the current time. `txtEpgNext` gets "A SEGUIR: " plus the truncated next title. `txtEpgNextTime` gets `fourthText`. Only in the innermost branch, once all four are non-null, does it build the `EpgNowState` and call `updateEpgProgress`.

Writing each view before looking at the next one is the cause of the problem. When a later view is null, the else branch raises the uninitialised-property error. By then every earlier view already shows the new programme. The comment above the block even says so: earlier ones may already show the new text when that happens. The four views describe one programme pair, so a partial write mixes two EPG results on screen.

Here is an example. Say request 7 matches `epgRequestSeq`, `txtEpgNow` and `txtEpgNowTime` are bound, and `txtEpgNext` is still null. Today "AGORA: " plus the new title and the new time are written. Then the error naming `txtEpgNext` is thrown. `txtEpgNextTime` keeps the old time and the progress is not refreshed. The screen now pairs the new current programme with the old next programme and an old progress bar. With the change, the same input throws the same error naming `txtEpgNext`, and all four views keep their previous texts.

The fix is to resolve all four views first and write text only after every one is known to be non-null. I flatten the nesting into four guard checks in the same order as today: `txtEpgNow`, `txtEpgNowTime`, `txtEpgNext`, `txtEpgNextTime`. Each check throws the uninitialised-property error with the same property name as the current else branches. After the checks, the four `setText` calls run back to back, followed by the unchanged `EpgNowState` construction and `updateEpgProgress`.

I considered a smaller alternative: keep the nesting and move the three outer `setText` calls into the innermost branch, next to the fourth. That would also work. But the pyramid of ifs with their else throws at the bottom, in reverse order, is hard to read. Reading each guard next to its own view makes the all-or-nothing order obvious. I also considered catching the error and rolling texts back. That would need the old texts and would still briefly show the mixed state, so resolving the views up front is simpler and correct.

Error behaviour must stay as it is. The first missing view in the same fixed order is the one named, so a caller or crash handler sees the same property name as today. A stale request still returns before any view is read. So a stale result that arrives while a view is unbound still returns quietly instead of throwing. The null check on `channelName` stays where it is, ahead of the sequence check. The exact texts, the "AGORA: " and "A SEGUIR: " prefixes, the limit of 70 passed to `truncate`, and the final `return` are all kept.

One small change in ordering: `LiveActivity.truncate` is now called only after all views are confirmed. Before, `truncate` on the current title ran before the later views were checked. That only matters if `truncate` has side effects, which is probably not the case for a string helper. When all four views are bound, the calls and the order of the writes are identical to today.

The comment above the block describes the old partial-write behaviour, so it has to change. It should now say that all four views are resolved before any text is written. The comment about the titles passing through `truncate` with the on-screen prefixes moves down with the `setText` calls and keeps its meaning. The comment on the `EpgNowState` stays as it is.

Mode 1 is untouched. The constructors, fields and the mode-1 path that `ActivityLaunchTask` uses for remote messages do not change. Nothing outside this runnable needs to change. The views are still the lateinit fields of `LiveActivity` that this code already reads, and no new API is called.

A test should pin down the all-or-nothing behaviour. Use a `LiveActivity` whose `epgRequestSeq` equals the task's number, and leave exactly one of the four views null in turn. Each case should raise the error naming that view and leave the texts of the other three unchanged. A second case with all four bound should check the exact texts written and that `updateEpgProgress` runs once. A third case with a mismatched request number and a null view should return without throwing and without touching any view.

@@ -99,42 +99,43 @@
                     return;
                 }
                 // Each view is a lateinit field of LiveActivity; a missing one throws
-                // UninitializedPropertyAccessException naming it, and since views are filled in
-                // order, earlier ones may already show the new text when that happens.
+                // UninitializedPropertyAccessException naming it. All four views are resolved, in
+                // this order, before any text is written, so a missing view leaves the whole EPG
+                // block on its previous programme instead of mixing old and new texts.
                 TextView textView = liveActivity.txtEpgNow;
-                if (textView != null) {
-                    // Titles pass through LiveActivity.truncate with a limit argument of 70 and
-                    // get the on-screen labels as prefixes.
-                    textView.setText("AGORA: " + LiveActivity.truncate(70, nowTitle));
-                    TextView textView2 = liveActivity.txtEpgNowTime;
-                    if (textView2 != null) {
-                        textView2.setText(nowTime);
-                        TextView textView3 = liveActivity.txtEpgNext;
-                        if (textView3 != null) {
-                            textView3.setText("A SEGUIR: " + LiveActivity.truncate(70, nextTitle));
-                            TextView textView4 = liveActivity.txtEpgNextTime;
-                            if (textView4 != null) {
-                                textView4.setText(fourthText);
-                                Object obj = PlaybackController.lock;
-                                // An EpgNowState is built from the channel, the current title and
-                                // time, the activity's epgStart and epgEnd, and the present clock
-                                // reading before the progress display is refreshed.
-                                new EpgNowState(channelName, nowTitle, nowTime, liveActivity.epgStart, liveActivity.epgEnd, System.currentTimeMillis());
-                                Object obj2 = PlaybackController.lock;
-                                liveActivity.updateEpgProgress();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("txtEpgNextTime");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("txtEpgNext");
-                        throw null;
-                    }
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("txtEpgNow");
+                    throw null;
+                }
+                TextView textView2 = liveActivity.txtEpgNowTime;
+                if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("txtEpgNowTime");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("txtEpgNow");
-                throw null;
+                TextView textView3 = liveActivity.txtEpgNext;
+                if (textView3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("txtEpgNext");
+                    throw null;
+                }
+                TextView textView4 = liveActivity.txtEpgNextTime;
+                if (textView4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("txtEpgNextTime");
+                    throw null;
+                }
+                // Titles pass through LiveActivity.truncate with a limit argument of 70 and get the
+                // on-screen labels as prefixes.
+                textView.setText("AGORA: " + LiveActivity.truncate(70, nowTitle));
+                textView2.setText(nowTime);
+                textView3.setText("A SEGUIR: " + LiveActivity.truncate(70, nextTitle));
+                textView4.setText(fourthText);
+                Object obj = PlaybackController.lock;
+                // An EpgNowState is built from the channel, the current title and time, the
+                // activity's epgStart and epgEnd, and the present clock reading before the
+                // progress display is refreshed.
+                new EpgNowState(channelName, nowTitle, nowTime, liveActivity.epgStart, liveActivity.epgEnd, System.currentTimeMillis());
+                Object obj2 = PlaybackController.lock;
+                liveActivity.updateEpgProgress();
+                return;
             default:
                 String firstText = this.firstText;
                 String messageId = this.secondText;
